A web page that needs several pieces of app data has to make a separate bridge call for each one and wait for a separate reply to each. Some of those replies never come, because outside a room the room id and owner id requests go unanswered, so a page cannot tell when it has everything.

Let a page call `getValues` with a comma-separated list of the existing getter names and receive one JSON object in one reply. A known name without a value should come back as null, and unknown names should be left out. Existing single calls must keep answering as they do.

The bridge answers questions one at a time. `getUserInfo`, `getDeviceId`, `getTicket`, `getUid`, `getVersion`, `getLanguage`, `getRoomId` and `getRoomUid` each fetch one value and hand it to `callBackJs` under their own name. The page then gets one `getMessage(method, payload)` call per question. A page that wants the uid, ticket and language before its first render has to issue three calls and keep its own tally of what has arrived.

That tally cannot always be completed. `getRoomId` and `getRoomUid` only reply while there is a current room that has the value, and the comment in `getRoomId` says outright that otherwise the page receives no `getMessage` call. `getVersion` is silent too when there is no context. From the page's side, a reply that is merely late and a reply that will never come look the same, so it probably has to fall back on a timeout.

I could make the silent getters send an empty reply, but that alters what existing pages receive. A page may well treat any `getRoomId` message as proof that it is inside a room, and an empty one would mislead it. Absence is better expressed in a new call, where no page has expectations yet, and the single calls keep their present silence.

So I add one bridge method, `getValues`, which takes the names of the wanted values and always builds one object for one reply. For the names I reuse the existing method names instead of inventing shorter keys. Page code already receives those strings as the first argument of `getMessage`, so it can walk over the object and feed each entry to the handling it has, and nobody has to learn a second vocabulary.

For the argument I choose a comma-separated string. A JSON array would also work, but it brings a parse step that can fail on malformed input, and then I would have to decide what the page hears in that case. None of the names contains a comma, so splitting is unambiguous. I trim each piece, which makes `"getUid, getLanguage"` with a space as good as the version without one.

The values need a single source. If `getValues` had its own copy of each expression, the batch and the single getter could drift apart the first time somebody changes how the ticket or the version is read. I therefore put the eight expressions in a private map, `pageValues`, keyed by method name, and let both routes read from it. The entries are lambdas, so nothing is fetched when the bridge is constructed; each request sees the state of that moment, as it does now.

A map also answers a question that a plain `when` returning a nullable string would blur: whether a name is unknown or merely has no value. I keep the two apart in the reply. A known name without a value is written as JSON null, and an unknown name gets no entry at all. That lets a page built for a later app version see that this app does not support some name, instead of concluding that the user has no such data.

Writing null takes some care. `JSONObject.put` with a plain null drops the key, which would merge exactly the two cases I want to separate, so the code puts `JSONObject.NULL` instead. I prefer `org.json` over the Gson already imported here because a default Gson instance leaves nulls out when it serialises a map. `JSONObject` is part of the Android platform, so it costs one import and no dependency.

Take a page that asks for the uid and the language, with uid 1001 and language code `en`. Today that is two bridge calls and two replies, `getUid` with `MTAwMQ==` and `getLanguage` with `ZW4=`, those being the Base64 forms of `1001` and `en`. With the new method, `getValues("getUid,getLanguage")` leads to one `getValues` reply whose decoded text is `{"getUid":"1001","getLanguage":"en"}`.

Now take a page outside any room that wants the room id. Today `getRoomId` finds no current room and the page hears nothing. `getValues("getUid,getRoomId")` gives `{"getUid":"1001","getRoomId":null}`, which is a definite answer. A misspelt name, as in `getValues("getUid,getRoom")`, gives `{"getUid":"1001"}`. A null argument, an empty one, or a list with only unknown names gives `{}`. A name listed twice lands on the same key, so it appears once.

The values stay strings. For `getUserInfo` this means the entry is a string that itself contains JSON, and the page parses it a second time. Nesting it as a real object would look tidier, but then the batch value would differ from what the single call delivers, and the handler a page already has would need a special case. The same text by either route is the simpler promise, and I write it in the method's comment.

The single getters need attention so that their behaviour survives the move. Most become a call to a small helper, `replyWith`, which passes whatever the map yields, null included, to `callBackJs`. `getVersion` keeps an explicit context check, because skipping the reply on any null value would also silence a null version name, which today is still passed on. The two room getters reply only when the value is non-null, matching their present condition. They also read the current room once instead of three times, so a room that closes between check and send can no longer produce the text `null`.

Nothing changes for the native side. The dialogs and the activity that build a `JSInterface` pass a context, a web view and a callback, and the activity also calls `callBackJs` directly for its own messages; the constructor and that function keep their signatures. The new reply travels through `callBackJs` as well, so it gets the same encoding and the same posting to the main thread. If one of the underlying reads throws, the whole batch fails, just as a single getter fails today, and I leave that alone.

A test should pin down the reply contract: two known names yield one reply with both entries, a missing room yields an explicit null, an unknown name yields no key, and null or empty input yields an empty object. It should also check that each value equals the text the matching single getter sends. For the single calls, the cases worth holding are that `getRoomId` and `getRoomUid` stay silent without a room, and that `getVersion` stays silent without a context.

@@ -2,6 +2,8 @@
  * Serves as a bridge object for JavaScript in a WebView, where each @JavascriptInterface method
  * either answers the page with app data or hands an action to the host. Answers go through
  * callBackJs, which Base64-encodes the value and calls the page's getMessage(method, payload).
+ * A page that needs several values can ask for them together through getValues and gets them back
+ * as one JSON object in a single reply.
  * Actions are passed to the callback as a name plus a string argument, or they open native screens
  * through RoutePage. JavaScript calls arrive on a WebView background thread, which is why replies
  * are posted to the main thread rather than evaluated directly.
@@ -22,12 +24,36 @@
 import com.nordalia.common.utils.AppInfoUtil
 import com.nordalia.common.utils.LogTools
 import com.nordalia.common.utils.RoutePage
+import org.json.JSONObject
 
 class JSInterface internal constructor(
     val context: Context?,
     val webView: WebView,
     val callback: (String, String) -> Unit
 ) {
+    // Every value a page may ask for, keyed by the name of the method that delivers it alone. The
+    // single getters and getValues both read from here, so a value is the same text either way.
+    // An entry is evaluated on each request, and null means there is no value at that moment.
+    private val pageValues: Map<String, () -> String?> = mapOf(
+        "getUserInfo" to { UserInfoManager.userInfo?.toJsonStr() },
+        "getDeviceId" to { AppInfoUtil.getDeviceId() },
+        "getTicket" to { UserInfoManager.fetchTicket() },
+        "getUid" to { UserInfoManager.fetchUserId().toString() },
+        "getVersion" to { context?.let { AppInfoUtil.getAppVersionName(it) } },
+        "getLanguage" to { LanguageService.fetchLanguageCode() },
+        "getRoomId" to { CapsuleDataService.currentRoomInfo?.roomId?.toString() },
+        "getRoomUid" to { CapsuleDataService.currentRoomInfo?.uid?.toString() }
+    )
+
+    private fun readValue(name: String): String? {
+        return pageValues[name]?.invoke()
+    }
+
+    // Answers a single getter under its own name, passing a null value on to callBackJs.
+    private fun replyWith(name: String) {
+        callBackJs(name, readValue(name))
+    }
+
     fun callBackJs(method: String?, result: String?) {
         try {
             // Base64 with NO_WRAP produces one line whose characters include no quotes, so the
@@ -62,22 +88,49 @@
     @JavascriptInterface
     fun getUserInfo() {
         //userInfo
-        callBackJs("getUserInfo", UserInfoManager.userInfo?.toJsonStr())
+        replyWith("getUserInfo")
     }
 
     @JavascriptInterface
     fun getDeviceId() {
-        callBackJs("getDeviceId", AppInfoUtil.getDeviceId())
+        replyWith("getDeviceId")
     }
 
     @JavascriptInterface
     fun getTicket() {
-        callBackJs("getTicket", UserInfoManager.fetchTicket())
+        replyWith("getTicket")
     }
 
     @JavascriptInterface
     fun getUid() {
-        callBackJs("getUid", UserInfoManager.fetchUserId().toString())
+        replyWith("getUid")
+    }
+
+    /**
+     * 批量获取数据
+     *
+     * Answers several of the single getters in one reply. [names] is a comma-separated list of
+     * their method names, for example "getUid,getLanguage,getRoomId". The payload is a JSON object
+     * keyed by those names:
+     *  - a value is the same text the single getter sends, so getUserInfo holds JSON as a string;
+     *  - null means the name is known but has no value now, such as getRoomId outside a room;
+     *  - a name this app version does not know has no entry.
+     *
+     * Without any known name the payload is an empty object.
+     */
+    @JavascriptInterface
+    fun getValues(names: String?) {
+        val requested = names.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { pageValues.containsKey(it) }
+
+        val reply = JSONObject()
+        requested.forEach { name ->
+            // A plain null would drop the key, so a missing value is written as JSON null.
+            reply.put(name, readValue(name) ?: JSONObject.NULL)
+        }
+        callBackJs("getValues", reply.toString())
     }
 
     /**
@@ -86,8 +139,8 @@
     @JavascriptInterface
     fun getVersion() {
         // With no context, the page gets no reply for the version.
-        context?.let {
-            callBackJs("getVersion", AppInfoUtil.getAppVersionName(it))
+        if (context != null) {
+            replyWith("getVersion")
         }
     }
 
@@ -147,7 +200,7 @@
      */
     @JavascriptInterface
     fun getLanguage() {
-        callBackJs("getLanguage", LanguageService.fetchLanguageCode())
+        replyWith("getLanguage")
     }
 
     /**
@@ -165,8 +218,8 @@
     fun getRoomId() {
         // Replies only while a current room with an id exists; otherwise the page receives no
         // getMessage call for this request.
-        if (CapsuleDataService.currentRoomInfo != null && CapsuleDataService.currentRoomInfo?.roomId != null) {
-            callBackJs("getRoomId", CapsuleDataService.currentRoomInfo?.roomId.toString())
+        readValue("getRoomId")?.let {
+            callBackJs("getRoomId", it)
         }
 
     }
@@ -176,8 +229,8 @@
      */
     @JavascriptInterface
     fun getRoomUid() {
-        if (CapsuleDataService.currentRoomInfo != null && CapsuleDataService.currentRoomInfo?.uid != null) {
-            callBackJs("getRoomUid", CapsuleDataService.currentRoomInfo?.uid.toString())
+        readValue("getRoomUid")?.let {
+            callBackJs("getRoomUid", it)
         }
 
     }
